Every account a test can get from the test application comes with its profile already saved. The login helper registers a fresh number and always stores sex, age, weight, height and blood type before handing the account back. That suits screens that edit an existing profile. But no test can start from a user who is logged in and has never filled in a profile, which is the state a new user is in when the app first asks for one. Tests need a second way to get a fresh logged-in account that has no saved profile. Tests that use the current helper must keep getting exactly what they get today.

Today `logIn()` does one fixed sequence. It takes the next number from the `accounts` counter, so the first account of a run is "13700001001" and the second is "13700001002". It asks the backend stand-in for a code, registers with `server.smsCode(phone)`, and calls `saveUserMessage(dto.getSessionid(), 1, 30, 70, 175, 1)`. It then puts the session into `Http.sessionId` and into Hawk, sets the login flags, and returns what `getUserInfo()` answers. Profile tests rely on that fixed profile: one of them notes it as male, 30, 175 cm, 70 kg, blood type A. So the helper's contract, "a new account with a complete profile", is already in use and must not move.

The gap is the other starting state. The registration and the profile save are welded together in one method. Any test that wants a logged-in user without a profile would have to copy the whole registration, including the Hawk keys and the counter. The copy would drift as soon as the login state gains a key. Only this class knows how the numbers are made and which Hawk keys make up a session, so the variant belongs here.

I want one private routine that does the registration and storing and takes a single boolean saying whether to save the profile. `logIn()` becomes a call to it with `true`. A new public `logInWithoutProfile()` calls it with `false`. Tests have to call that method by name, so the name has to be plain about what it gives.

I considered splitting the work the other way. A helper would register and store the session, and `logIn()` would save the profile afterwards. But then `saveUserMessage` would run after `Http.sessionId` and Hawk are set, not before as now. The call passes the session explicitly, but the HTTP client probably also reads `Http.sessionId`. I would rather not change the order of anything the existing tests go through. With the flag, the profile save stays exactly where it is, between `regist` and the session being stored, guarded by `if (profile)`. For `logIn()` the sequence of calls, the arguments and the returned value are all the same as today.

Both entry points share the `accounts` counter. A test that calls `logIn()` and then `logInWithoutProfile()` as the first accounts of a run gets "13700001001" with a profile and "13700001002" without one. The second becomes the session in Http and Hawk, just as a second `logIn()` call would make it. Numbers never repeat across the two kinds of account, because the counter is only ever incremented inside the shared routine.

The open question is what `getUserInfo()` returns for an account whose profile was never saved. The returned `LoginDto` will probably carry empty or default values for sex, age, weight, height and blood type. The stand-in server has to answer with a body at all, or `.body().data` throws. That depends on the backend stand-in, which probably serves user info for any registered session, but it still has to be checked.

The login flags are set the same way for both accounts, including `hawk_has_login` true and `hawk_first_install` false. So the only difference the app sees is the missing profile, which is the point of the helper. The Javadoc of `logIn()` stays true as written. The new method and the routine get their own comments saying what each account looks like and that the session is kept as LoginActivity keeps it.

A test of the new path should log in with `logInWithoutProfile()` and check that the returned `LoginDto` has no profile values. It should then open the profile screen and fill it in, and verify that a later `getUserInfo()` shows the entered values. The existing tests that call `logIn()` pin down that the default path is unchanged.

@@ -90,10 +90,28 @@
      * Hawk, login flags set.
      */
     public static LoginDto logIn() throws IOException {
+        return register(true);
+    }
+
+    /**
+     * A new account that never saved its profile (sex, age, weight, height, blood type), logged in the
+     * same way as by logIn: the state a new user is in when a screen first asks for the profile.
+     */
+    public static LoginDto logInWithoutProfile() throws IOException {
+        return register(false);
+    }
+
+    /**
+     * Registers the next phone number, saves the profile logIn promises if asked to, and keeps the
+     * session as LoginActivity does.
+     */
+    private static LoginDto register(boolean profile) throws IOException {
         String phone = "1370000" + (1000 + ++accounts);
         Api.AUTH_API.getCode(phone, 86, "CN").execute();
         LoginDto dto = Api.AUTH_API.regist(phone, "secret", server.smsCode(phone), "", "", "", 1f, 86, "CN").execute().body().data;
-        Api.AUTH_API.saveUserMessage(dto.getSessionid(), 1, 30, 70, 175, 1).execute();
+        if (profile) {
+            Api.AUTH_API.saveUserMessage(dto.getSessionid(), 1, 30, 70, 175, 1).execute();
+        }
         Http.sessionId = dto.getSessionid();
         Hawk.put("hawk_session_id", dto.getSessionid());
         Hawk.put("hawk_phone", phone);
